Entity classes can only hold int, long, String and Date fields. As soon as a class has a boolean flag or a decimal value such as a weight or an amount, the first save or findAll fails with "unsupported column type", and callers have to fall back to ints with 0/1 or to numbers kept as strings. Persisting boolean/Boolean, float/Float and double/Double fields should work like the existing types. That covers table creation, writing, reading back and @Property default values. Tables and rows of classes that only use today's types must come out exactly as they do now.

Today a class is mapped once in getTableInfo. Every field that is not the id, not @Transient, not @OneToMany and not @ManyToOne goes through a type check that accepts only int, Integer, long, Long, String and Date. Anything else throws IllegalStateException with "unsupported column type". The check runs when the class is first mapped, which happens inside checkTable on the first save, findAll or deleteAll. So a class with a single boolean field cannot be used at all. The rest of the pipeline matches that short list: checkTable turns String into TEXT and everything else into INTEGER, read picks getInt, getLong, a Date from getLong, or getString, parse knows Integer, Long and Date, and put knows Integer, Long and Date before falling back to toString.

The gap is simply that booleans and floating-point numbers, two very ordinary field types, are missing. SQLite handles both natively: booleans conventionally as 0/1 integers, and floats and doubles in REAL columns. The cursor and ContentValues APIs the file already uses offer getFloat, getDouble and put overloads for Float and Double. So the work is to extend each of the per-type decision points consistently, rather than invent a new mechanism.

Six spots have to agree, and they are the whole change. The class comment lists the supported field types. The type check in getTableInfo must let the new types through. The column declaration in checkTable must give float and double a REAL column, while boolean keeps INTEGER. read must turn stored values back into Boolean, Float and Double. parse must turn string defaults into the new wrapper types. put must write the new values in their numeric form. If any one of these is missed, the field either fails to map or round-trips as the wrong type. A Double read through the getString fallback, for example, would make Property.set fail on a double field.

For booleans I store 1 for true and 0 for false in an INTEGER column. put could let Boolean fall through to the toString branch, which would store the text "true" in an INTEGER-affinity column. That breaks numeric comparisons in a selection and is not the usual SQLite form. ContentValues also has a Boolean overload, but I convert explicitly with Integer.valueOf of 1 or 0. That way the stored value does not depend on how the binding layer treats Boolean, and it sits alongside the Integer and Long branches. On the way back, read returns cursor.getInt(i) != 0, so any non-zero integer is true. That is the lenient reading if a row was ever written by hand SQL with, say, 2.

For float and double I declare REAL. Going through INTEGER affinity would also work for non-integral values, because SQLite keeps them as REAL anyway. But a whole number like 3.0 would be stored as the integer 3, and the declared schema would misdescribe the data. In checkTable I replace the two-way String-or-INTEGER choice with a three-way choice on the field type: TEXT for String, REAL for float/Float/double/Double, INTEGER for the rest. The rest now includes boolean and Boolean along with the integer types and Date. The example in that loop's comment becomes false otherwise, so I extend it with a double field that gets a REAL column.

For default values, parse currently handles Integer, Long and Date. Float and Double use Float.valueOf and Double.valueOf, which throw NumberFormatException on non-numeric text, the same as the existing number defaults. For Boolean I deliberately avoid Boolean.valueOf, because it returns false for anything that is not "true". A default written as "yes" or "TRUE " would then quietly turn into false. Instead I accept "true" or "1" for true and "false" or "0" for false, case-insensitively for the words, and throw IllegalArgumentException for anything else. That exception surfaces during save, exactly where a bad number default surfaces today. I extend parse's comment to say so. As the comment in save states, defaults are only consulted when the value is null, and primitive fields are never null, so only Boolean, Float and Double among the new types can pick up a default.

Take a concrete example: an unannotated class Task with Long id, String title, boolean done and Double weight. Today getTableInfo throws IllegalStateException "unsupported column type" naming the done field, the first time save(task) is called, and nothing is created. With the new lines checkTable issues CREATE TABLE IF NOT EXISTS "Task" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "done" INTEGER, "weight" REAL). Saving done = true and weight = 3.5 puts 1 and 3.5 into the row. findAll gives back a Task whose done is true and weight is 3.5.

A second example covers null and defaults. Take a Boolean archived field annotated with a default of "1" and left null on save. parse turns it into Boolean.TRUE, put writes 1, and read returns true. With no default, put writes NULL, read returns null for the NULL column, and the Boolean field stays null. A primitive boolean field written as false stores 0 and reads back as false. If the column is somehow NULL, read returns null, and the comment in read says Property.set skips null for primitive fields, so the field keeps its Java default of false.

Floats need a word about precision. put passes the Float as it is, and SQLite keeps it as an 8-byte REAL, so 0.1f is stored as the double nearest to that float. cursor.getFloat narrows it back, which yields the same float, 0.1f, so a float field round-trips exactly. A Double field goes through getDouble and is likewise unchanged.

Existing data and callers are not affected. The old type check rejected these types, so no table created by an earlier run can contain a boolean, float or double column from this mapper. The only previously accepted types keep their exact column declarations, TEXT for String and INTEGER otherwise, so the CREATE TABLE text for current entities is identical. The log DTO and the one-to-many test entities probably use only ints, longs, strings and dates, and they map and store as before. put's order of instanceof checks still ends with the toString fallback for strings. The new Boolean, Float and Double branches come before Date and change nothing for Integer, Long or Date values. In read, the new checks come after Date and before the text fallback, so String fields still use getString.

I keep the id rules as they are. The id must stay int or long because it receives the row id, and @ManyToOne columns read through the referenced id type, so neither is touched. I also do not add short, byte or char. Nothing in the code asks for them, and each would need its own storage decision. Boolean and floating-point fields are the common gap.

A test should pin down a round trip for each new type through save and findAll: primitive and wrapper boolean with both values, float 0.1f, double 3.5, and a wrapper left null coming back null. The generated schema should read via PRAGMA table_info as INTEGER for boolean and REAL for float and double. A Boolean default of "1" or "true" should apply on a null value, and a default like "yes" should make save throw IllegalArgumentException. A class using only the old types should still produce the same column types as before.

@@ -38,7 +38,8 @@
 
 /**
  * 基于注解的 SQLite 存储: 一个实体类对应一张表, 表在第一次用到时创建.
- * 字段类型: int/Integer, long/Long, String, Date(存为毫秒数).
+ * 字段类型: int/Integer, long/Long, boolean/Boolean(存为 0/1), float/Float, double/Double(存为 REAL),
+ * String, Date(存为毫秒数).
  */
 public class BaseDb {
 
@@ -253,12 +254,22 @@
 				sql.append(quote(table.name)).append(" (").append(quote(table.id.getColumn()))
 						.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 				for (Property p : table.properties) {
-					// Strings become TEXT and every other supported type INTEGER, Date included;
-					// an unannotated class User with Long id, String name and Date born gives
-					// CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,
-					// "name" TEXT, "born" INTEGER).
-					sql.append(", ").append(quote(p.getColumn()))
-							.append(p.getField().getType() == String.class ? " TEXT" : " INTEGER");
+					// Strings become TEXT, float and double fields REAL and every other supported
+					// type INTEGER, Date and boolean included; an unannotated class User with Long
+					// id, String name, Date born and double weight gives CREATE TABLE IF NOT EXISTS
+					// "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "born" INTEGER,
+					// "weight" REAL).
+					Class<?> type = p.getField().getType();
+					String sqlType;
+					if (type == String.class) {
+						sqlType = " TEXT";
+					} else if (type == float.class || type == Float.class || type == double.class
+							|| type == Double.class) {
+						sqlType = " REAL";
+					} else {
+						sqlType = " INTEGER";
+					}
+					sql.append(", ").append(quote(p.getColumn())).append(sqlType);
 				}
 				for (Property p : table.manyToOnes) {
 					sql.append(", ").append(quote(p.getColumn())).append(" INTEGER");
@@ -349,8 +360,13 @@
 				continue;
 			}
 			Class<?> type = f.getType();
-			// Any other type fails when the class is first mapped, not when a value is written.
+			// Besides int, long, String and Date, boolean, float and double fields (primitive or
+			// wrapper) are accepted; any other type fails when the class is first mapped, not
+			// when a value is written.
 			if (type != int.class && type != Integer.class && type != long.class && type != Long.class
+					&& type != boolean.class && type != Boolean.class
+					&& type != float.class && type != Float.class
+					&& type != double.class && type != Double.class
 					&& type != String.class && type != Date.class) {
 				throw new IllegalStateException("unsupported column type: " + f);
 			}
@@ -416,6 +432,17 @@
 		if (type == Date.class) {
 			return new Date(cursor.getLong(i));
 		}
+		if (type == boolean.class || type == Boolean.class) {
+			// save writes 1 or 0; any non-zero integer reads as true.
+			return cursor.getInt(i) != 0;
+		}
+		if (type == float.class || type == Float.class) {
+			// The REAL value is narrowed back, so a float written by save reads back unchanged.
+			return cursor.getFloat(i);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(i);
+		}
 		// Every remaining type is read as text.
 		return cursor.getString(i);
 	}
@@ -424,12 +451,29 @@
 	private static Object parse(Class<?> type, String value) {
 		// Only wrapper, Date and String defaults are parsed, matching the null check in save; e.g.
 		// a Date default "1000" becomes new Date(1000), and a non-numeric default for a number
-		// field throws NumberFormatException during save.
+		// field throws NumberFormatException during save. A Boolean default must be true, false,
+		// 1 or 0, otherwise save throws IllegalArgumentException.
 		if (type == Integer.class) {
 			return Integer.valueOf(value);
 		}
 		if (type == Long.class) {
 			return Long.valueOf(value);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == Boolean.class) {
+			// Boolean.valueOf would turn any misspelt default into false without notice.
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean default: " + value);
 		}
 		if (type == Date.class) {
 			return new Date(Long.parseLong(value));
@@ -446,6 +490,13 @@
 			values.put(key, (Integer) value);
 		} else if (value instanceof Long) {
 			values.put(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			// Stored as 1 or 0 in the INTEGER column.
+			values.put(key, Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+		} else if (value instanceof Float) {
+			values.put(key, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
 		} else if (value instanceof Date) {
 			values.put(key, ((Date) value).getTime());
 		} else {
